Six failure messages in the Czech RTC bundle, covering login, SIP address, external application credentials, user creation, disabled IMP service and unauthenticated user, carry only an ID and a severity. An administrator who looks one up learns neither why it appeared nor what to do. Each should offer a cause and a recommended action in English, with matching key constants. Existing message texts, IDs and severities must stay unchanged.

Each of the six messages from LOGIN_FAILURE to USER_NOT_AUTHENTICATED has a Czech text, a .MSGID row and a .TYPE row, and nothing else. Every one of them reports something that went wrong or is not set up, and several say that the service moves into a dummy mode. That is exactly when a reader wants an explanation, yet the table answers only with an ID and the word NOTIFICATION. The constants have the same gap, so there is no name to refer to either.

I want to fill this with .CAUSE and .ACTION rows, because the bundle is already keyed by suffix and a reader of the bundle can fetch them the same way as the ID. Lengthening the Czech texts instead would change what is logged today and mix advice into a one-line message. The new rows sit between .MSGID and .TYPE, and each gets a constant that swaps the dot for an underscore, as the neighbouring _MSGID and _TYPE constants do. The explanations are in English, the language the task asks for.

Take the key LOGIN_FAILURE.CAUSE. Under the present rows this bundle has no value for it, so getString goes on to a parent bundle and, if none supplies the key, throws MissingResourceException. With the new row it returns "The login to the RTC server failed." The key LOGIN_FAILURE.MSGID gives "WCS-04807" both before and after. Likewise IMP_SERVICE_NOT_ENABLED.ACTION goes from having no value here to advice to enable the service, while its ID stays WCS-04811.

I have to be careful with the wording. The messages themselves are the only evidence of the causes, so each cause stays close to what its message states and does not guess at a deeper reason; where the reason may vary, the action sends the reader to the log file. I also keep apostrophes and braces out of the new strings, since either would be misread if a caller passes them through MessageFormat. The specific user, application or guid remains in the base message as {0}, and the new rows need no arguments. The bundles for other languages probably want the same rows, but that has to be checked separately. CACHE_USING_REQUEST_SCOPE, which follows, describes a caching choice and not a failure, so I leave it alone.

Two comments become false along the way: those on LOGIN_FAILURE and IMP_SERVICE_NOT_ENABLED both say that only MSGID and TYPE keys exist, so they need to describe the full set. A test should look up all twelve new constants through the bundle and require a non-empty string for each, which also catches a constant whose value does not match its row. It should also pin the six IDs, WCS-04807 to WCS-04812, and the NOTIFICATION severities, so that filling in the explanations cannot disturb them.

@@ -60,26 +60,38 @@
   
     { "LOGIN_FAILURE", "Přihlášení selhalo. Probírá přechod do fiktivního režimu." },
     { "LOGIN_FAILURE.MSGID", "WCS-04807" },
+    { "LOGIN_FAILURE.CAUSE", "The login to the RTC server failed." },
+    { "LOGIN_FAILURE.ACTION", "Verify the RTC credentials of the user and check the log file for more information." },
     { "LOGIN_FAILURE.TYPE", "NOTIFICATION" },
   
     { "SIP_ADDRESS_NOT_PROVIDED", "Nebyla zadána adresa SIP pro externí aplikaci. Více informací naleznete v souboru protokolu." },
     { "SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808" },
+    { "SIP_ADDRESS_NOT_PROVIDED.CAUSE", "The SIP address was not provided for the external application." },
+    { "SIP_ADDRESS_NOT_PROVIDED.ACTION", "Ensure that a SIP address is provided for the external application." },
     { "SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION" },
     
     { "EXTERNAL_APP_CREDENTIALS_ERROR", "Selhalo vytvoření ověřovacích údajů pro externí aplikaci {0}." },
     { "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809" },
+    { "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE", "The credentials for the external application could not be created." },
+    { "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION", "Verify the external application configuration and check the log file for more information." },
     { "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION" },
   
     { "CREATE_USER_FAILED", "Vytvoření uživatele RTC selhalo, guid={0}." },
     { "CREATE_USER_FAILED.MSGID", "WCS-04810" },
+    { "CREATE_USER_FAILED.CAUSE", "The RTC user could not be created for the given GUID." },
+    { "CREATE_USER_FAILED.ACTION", "Verify the RTC connection configuration and check the log file for more information." },
     { "CREATE_USER_FAILED.TYPE", "NOTIFICATION" },
   
     { "IMP_SERVICE_NOT_ENABLED", "Služba Okamžité zprávy a Přítomnost (IMP) není aktivována. Probíhá přechod do fiktivního režimu pro uživatele {0}." },
     { "IMP_SERVICE_NOT_ENABLED.MSGID", "WCS-04811" },
+    { "IMP_SERVICE_NOT_ENABLED.CAUSE", "The Instant Messaging and Presence (IMP) service is not enabled." },
+    { "IMP_SERVICE_NOT_ENABLED.ACTION", "Enable the Instant Messaging and Presence (IMP) service if it is required." },
     { "IMP_SERVICE_NOT_ENABLED.TYPE", "NOTIFICATION" },
   
     { "USER_NOT_AUTHENTICATED", "Uživatel není ověřen. Probíhá přechod do fiktivního režimu pro uživatele {0}." },
     { "USER_NOT_AUTHENTICATED.MSGID", "WCS-04812" },
+    { "USER_NOT_AUTHENTICATED.CAUSE", "The user is not authenticated." },
+    { "USER_NOT_AUTHENTICATED.ACTION", "Ensure that the user is logged in before using the RTC service." },
     { "USER_NOT_AUTHENTICATED.TYPE", "NOTIFICATION" },
     
     { "CACHE_USING_REQUEST_SCOPE", "Informace o účasti na rozsahu požadavku jsou ukládány do paměti cache. To může ovlivnit výkon." },
@@ -158,10 +170,12 @@
   public static final String EXTERNAL_APP_UNAVAILABLE_TYPE = "EXTERNAL_APP_UNAVAILABLE.TYPE";
   
   /**
-   * LOGIN_FAILURE takes no arguments and has only MSGID and TYPE keys.
+   * LOGIN_FAILURE takes no arguments and has a full set of suffix keys.
    */
   public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
   public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+  public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+  public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
   public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
 
   /**
@@ -169,6 +183,8 @@
    */
   public static final String SIP_ADDRESS_NOT_PROVIDED = "SIP_ADDRESS_NOT_PROVIDED";
   public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = "SIP_ADDRESS_NOT_PROVIDED.ACTION";
   public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = "SIP_ADDRESS_NOT_PROVIDED.TYPE";
  
   /**
@@ -177,6 +193,8 @@
    */
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR = "EXTERNAL_APP_CREDENTIALS_ERROR";   
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID = "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE"; 
 
   /**
@@ -184,13 +202,17 @@
    */
   public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
   public static final String CREATE_USER_FAILED_MSGID = "CREATE_USER_FAILED.MSGID";
+  public static final String CREATE_USER_FAILED_CAUSE = "CREATE_USER_FAILED.CAUSE";
+  public static final String CREATE_USER_FAILED_ACTION = "CREATE_USER_FAILED.ACTION";
   public static final String CREATE_USER_FAILED_TYPE = "CREATE_USER_FAILED.TYPE";
   
   /**
-   * IMP_SERVICE_NOT_ENABLED takes the affected user as {0} and has only MSGID and TYPE keys.
+   * IMP_SERVICE_NOT_ENABLED takes the affected user as {0} and has a full set of suffix keys.
    */
   public static final String IMP_SERVICE_NOT_ENABLED = "IMP_SERVICE_NOT_ENABLED";
   public static final String IMP_SERVICE_NOT_ENABLED_MSGID = "IMP_SERVICE_NOT_ENABLED.MSGID";
+  public static final String IMP_SERVICE_NOT_ENABLED_CAUSE = "IMP_SERVICE_NOT_ENABLED.CAUSE";
+  public static final String IMP_SERVICE_NOT_ENABLED_ACTION = "IMP_SERVICE_NOT_ENABLED.ACTION";
   public static final String IMP_SERVICE_NOT_ENABLED_TYPE = "IMP_SERVICE_NOT_ENABLED.TYPE";
   
   /**
@@ -199,6 +221,8 @@
    */
   public static final String USER_NOT_AUTHENTICATED = "USER_NOT_AUTHENTICATED";
   public static final String USER_NOT_AUTHENTICATED_MSGID = "USER_NOT_AUTHENTICATED.MSGID";
+  public static final String USER_NOT_AUTHENTICATED_CAUSE = "USER_NOT_AUTHENTICATED.CAUSE";
+  public static final String USER_NOT_AUTHENTICATED_ACTION = "USER_NOT_AUTHENTICATED.ACTION";
   public static final String USER_NOT_AUTHENTICATED_TYPE = "USER_NOT_AUTHENTICATED.TYPE";
   
   /**
